When the home layout lacks a view that its binding expects, nothing says so. The binding is built with a null field, and the first sign is probably a crash somewhere else. When a view has the wrong type, the cast failure does not say which view id was involved.

Please make the log tell us this at construction time. We want one warning naming every expected view that was not found, and, only when debug logging is on for this class, what was found for each id. Binding results and exceptions must stay as they are, and a complete layout should log nothing by default.

The public constructor passes the result of mapBindings straight on to the private one, which casts each slot except slot 0 as it calls super. The comment above those casts spells out both outcomes: a slot holding another type throws ClassCastException, and a slot that was never filled stays null and casts as null. The second case is completely silent. The object is built, and whoever first uses the null field pays for it, probably far from here and with no hint that the layout was at fault.

The first case is loud but not very helpful. A ClassCastException names the two classes, yet several arguments are cast to the same type; slots 10 and 7 both go to CardView. The trace therefore doesn't tell me which id is wrong. The table knows the link between id and slot, so this class is the natural place to turn an array position back into a name a person can search for in the layout.

Timing decides where the report goes. The casts are arguments to super, so nothing in the private constructor's body can run before them, and a check placed after super would never be reached in the mismatch case. I could put the check in the body and settle for missing views only, but then a layout with one missing view and one wrong type would report only the exception. Instead I wrap the mapBindings call in a static method that looks at the array and hands the same array back. Being static, it is legal inside an explicit constructor call, and it finishes before any cast happens.

Throwing on a missing view is the other obvious option, and I reject it. Null is accepted today, and some layout variant may leave a view out on purpose; that would still have to be checked. A warning gives the information without turning a working screen into a crash. The caller in LayoutBinderMapper builds the binding with the component and the view, and that constructor keeps its signature, so nothing there has to move.

Take a layout without cardviewEyeCare. Slot 10 is null, the cast yields null, and today the log is empty. With the change, the array has 36 entries, slot 0 is skipped as the root, and the warning reads "1 of 35 views missing from the layout: cardviewEyeCare (slot 10)". The field is still null. Now suppose that id sits on a LinearLayout. Today only the ClassCastException appears. With debug enabled for the HomeBindingImpl tag, the line "cardviewEyeCare (slot 10) -> android.widget.LinearLayout" comes first, and then the same exception follows.

I keep the per-slot lines behind Log.isLoggable because up to 35 lines for each binding would be noise in ordinary use. Missing views go into a single warning, so a badly wrong layout gives one readable line and not a burst. The tag is a short literal, which matters because older platform versions reject tags longer than 23 characters in isLoggable.

The diagnostics must not become a new way to fail. Looking up an entry name can throw Resources.NotFoundException if the view's resources don't know the id, so I catch exactly that and fall back to the hexadecimal id. I walk slots and not table entries, since a SparseIntArray keeps one value per key: if someone listed an id twice, the earlier slot would have no id left. Walking the table would miss that slot entirely, whereas indexOfValue returns a negative number for it and the report can say it has no id. That search is linear, but it runs only for slots that are actually reported.

A test should pin down four things: a complete layout logs no warning, one missing view gives one warning with its name and slot, several missing views share that one warning in slot order, and a mistyped view still ends in ClassCastException. It should also confirm that a missing view remains a null field and doesn't stop construction. These need real or simulated Android resources, so they probably belong with instrumented tests. The comment above the casts also deserves a sentence saying the report has already run by then, because that ordering is the whole point and would be easy to undo by accident.

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import developer.motape.utils.TemplateView;
 
 public class HomeBindingImpl extends HomeBinding {
+
+    private static final String TAG = "HomeBindingImpl";
 
     // view id -> slot in the mapped views array
     public static final SparseIntArray viewIndexMap;
@@ -89,14 +93,16 @@
     public HomeBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 36 is one more than the highest slot in the table (35), so slots 0 through 35 all fit in
         // the array.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 36, viewIndexMap));
+        this(bindingComponent, view, logMapping(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 36, viewIndexMap)));
     }
 
     private HomeBindingImpl(DataBindingComponent bindingComponent, View view, Object[] viewsMapping) {
         // Arguments follow HomeBinding's parameter order, not slot order. For example, the first
         // argument, eyeCareCard, comes from slot 10, which the static table gives to
         // R.id.cardviewEyeCare. A slot holding a view of another type throws ClassCastException
-        // here, while a slot that was never filled stays null and casts as null.
+        // here, while a slot that was never filled stays null and casts as null. logMapping has
+        // already run by now, so the log names the empty slots even when a cast throws.
         super(bindingComponent, view, 0,
                 (CardView) viewsMapping[10],
                 (CardView) viewsMapping[7],
@@ -153,6 +159,48 @@
         requestRebind();
     }
 
+    // Logs which slots are empty and, at debug level, what fills the others. Returns the same
+    // array untouched, so it can run ahead of the casts in the private constructor.
+    private static Object[] logMapping(View view, Object[] viewsMapping) {
+        boolean traceSlots = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // Slot 0 is the root view and has no id in the table, so the walk starts at 1.
+        for (int slot = 1; slot < viewsMapping.length; slot++) {
+            Object mapped = viewsMapping[slot];
+            if (mapped == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeSlot(view, slot));
+                missingCount++;
+            } else if (traceSlots) {
+                Log.d(TAG, describeSlot(view, slot) + " -> " + mapped.getClass().getName());
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, missingCount + " of " + (viewsMapping.length - 1)
+                    + " views missing from the layout: " + missing);
+        }
+        return viewsMapping;
+    }
+
+    // turns a slot back into the view id name the layout uses
+    private static String describeSlot(View view, int slot) {
+        int index = viewIndexMap.indexOfValue(slot);
+        if (index < 0) {
+            return "no id (slot " + slot + ")";
+        }
+        int id = viewIndexMap.keyAt(index);
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " (slot " + slot + ")";
+    }
+
     // clears the dirty flags; this layout has no variables to bind
     @Override
     public void executeBindings() {
